When the data response carries "VersionCode" but lacks one of the "Videos", "Images" or "GIFImages" lists, the service still saves the new version before stopping, even though nothing is imported. The same happens if the service dies partway through the imports. The stored version should only change once the import chain has reached its end. Otherwise the app records data it never stored.

Today the success listener calls objPref.setCurrentVersion(response.getString("VersionCode")) first, and only then reads the three arrays with getJSONArray. The comment above that call presents this as intended: the version is kept even when a later getJSONArray throws. That is the weakness. A missing list sends the listener into its catch block and stopSelf, so no DecodeLatestData task ever runs. The preference nevertheless says the device holds that version. Whatever compares the stored version against the server's before starting this service again will probably conclude the data is current, and the tables keep their old rows. The version is also written before the first task starts, so if the service is torn down during the Videos or Images import, the version already claims the later data.

The fix is to make "VersionCode" a condition of the import rather than its first effect. In the listener I still call response.getString("VersionCode"), so a response without it still throws, stops the service and runs no import, as it does now. I no longer store the result there. Instead I keep the whole response in the existing responseAppData field, after the three arrays have been read. The GIFImages branch of onPostExecute is the point where the chain ends, and there I read "VersionCode" back and save it just before stopSelf. I considered saving the version right after the three getJSONArray calls, which would cover the missing-list case. It would still write the version before any table is touched, though, and it would leave the interrupted-import case open. Passing the version through the DecodeLatestData constructor would change a public constructor for no gain, since the task already reads service fields such as jsonWallpapers and jsonGIFImages.

Take an example response with "VersionCode":"7" and "Videos" and "Images" arrays but no "GIFImages". Today "7" is written to preferences, getJSONArray("GIFImages") throws, and the service stops with no import. With the change, nothing is written and the service stops the same way. For a complete response with "VersionCode":"7", today "7" is stored as soon as the response arrives. With the change, "7" is stored when the GIFImages task's onPostExecute runs, after all three tasks have finished.

One edge remains. doInBackground catches every exception, so a rolled-back rebuild still lets the chain reach the end, and the version is then saved as before. That case keeps today's behaviour and is left alone. The read of responseAppData in onPostExecute cannot normally fail, because the key was checked before the chain started. I still wrap it in try/catch with printStackTrace, the file's usual handling, so stopSelf is always reached. The class header comment and the comment in the listener both describe the old ordering, so both need rewriting to match.

A Robolectric test should pin two things. First, for a response missing "GIFImages", the stored current version must stay unchanged. Second, for a complete response, the version must appear only after the final task has run. The existing create-only test keeps working, because onCreate is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started background service that downloads one JSON document and copies three string
  * lists from it into local SQLite tables. The Volley GET request goes to a URL built from two
- * preference values. Its success listener saves "VersionCode" back into preferences, keeps the
- * "Videos", "Images" and "GIFImages" arrays in fields, and starts the first DecodeLatestData task.
- * Each task's onPostExecute starts the next one with the next stored array, so the three imports
- * run strictly one after another and the last one stops the service. A failed request or a missing
+ * preference values. Its success listener checks that "VersionCode" is present, keeps the response
+ * and its "Videos", "Images" and "GIFImages" arrays in fields, and starts the first
+ * DecodeLatestData task. Each task's onPostExecute starts the next one with the next stored array,
+ * so the three imports run strictly one after another; the last one saves "VersionCode" into
+ * preferences and stops the service. A failed request or a missing
  * key stops the service without any import.
  */
 package com.velrinix.statuslyricsvideos.cathie;
@@ -117,12 +118,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Saved before the arrays are read, so the version is kept even when a later
-                    // getJSONArray throws and the service stops.
-                    objPref.setCurrentVersion(response.getString("VersionCode"));
+                    // Only checked here. The version is saved once the GIFImages import has run,
+                    // so a response missing a list, or a service stopped mid-import, leaves the
+                    // stored version as it was.
+                    response.getString("VersionCode");
                     jsonThemeData = response.getJSONArray("Videos");
                     jsonWallpapers = response.getJSONArray("Images");
                     jsonGIFImages = response.getJSONArray("GIFImages");
+                    responseAppData = response;
                     // Only the Videos import starts here. Images and GIFImages are started later
                     // from onPostExecute, which reads the fields set just above. If any of the
                     // three arrays is missing, the exception is caught, no import runs and the
@@ -310,6 +313,12 @@
             }else if(type.equalsIgnoreCase("Images")) {
                 new DecodeLatestData(jsonGIFImages,"GIFImages").execute();
             }else if(type.equalsIgnoreCase("GIFImages")) {
+                // The last import has run, so the version that came with the lists is saved now.
+                try {
+                    objPref.setCurrentVersion(responseAppData.getString("VersionCode"));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 stopSelf();
             }
         }
